The comment list reserves space only above its entries, using the theme's top inset. A screen that draws its own bar over the tab pager, such as a bottom bar, cannot tell the list about it, so the last entries of a tab can end up stuck beneath that bar. Let a host pass `contentPadding` to `CommentList` and have every tab honour it on all four sides, in addition to the existing top inset. Entries should still scroll under the bar, but must be able to come clear of it. Existing calls must compile and look as they do today.

Inside the ad surface, `CommentRow` builds its column padding with `PaddingValues(top = spacing.topInset)`. That call names only the top side, so start, end and bottom take the default of zero. The value comes from `SpacingLocals.LocalSpacing`, which is theme spacing and says nothing about what the surrounding screen draws over the comments. A host with a bottom bar therefore has no way to ask for room at the end of the list.

The host could wrap the whole `CommentList` in a padded container, but that solves a different problem. Outer padding shrinks the pager, so the palette background that `AdSurface` receives would stop above the bar, and entries would be clipped at that edge instead of scrolling beneath it. The space has to be content padding inside the column, which means it must reach the place where `contentPadding` is computed.

The obvious route is one more parameter on `CommentList` and on `CommentRow`. Both are public, and `CommentList` takes `onRetry` as its last argument. A new parameter after `onRetry` would break any caller that passes the retry callback as a trailing lambda, and a new parameter before it would break any caller that passes everything by position. A default value cures neither case. I therefore leave the existing signatures alone and add a second `CommentList` whose `contentPadding` is required. Because it has no default, a call that omits it can only resolve to the existing function.

To carry the value from the new overload down to the row, I use a private composition local, `LocalCommentContentPadding`. `CommentRow` already reads the palette and the spacing from locals, so this matches how it gets its other layout inputs, and its signature stays as it is. Keeping the local private means that hosts see one explicit parameter and no hidden setting. I choose `compositionLocalOf` over the static variant because a bar's height can change while the screen is up, and then only the readers of the local need to recompose. The pages are probably composed as children of the calling composition, in which case they inherit the local, but I should check that in `HorizontalTabPager`.

The two paddings have to be added, not maximised. The top inset is the list's own spacing, while the host's top padding describes something covering the list, so the first entry needs both. For the other three sides the host's value is the whole answer. A small class, `HostContentPadding`, says exactly this: it delegates `PaddingValues` to the host's object and overrides only `calculateTopPadding`. Delegation also keeps left and right correct in both layout directions, because the host's object still receives the direction. I could instead copy the four sides into a fresh `PaddingValues`, but that would read them during composition and would need the layout direction there. With delegation, a host padding backed by changing state is read when the column asks for it.

Take a `topInset` of 8.dp and a host with a 64.dp bottom bar. Today the padding is 8.dp at the top and 0.dp at the bottom, whatever the host does. With `PaddingValues(bottom = 64.dp)` passed in, it becomes 8.dp at the top and 64.dp at the bottom. If the host also covers 56.dp at the top, the top side becomes 8 + 56 = 64.dp.

For a host that uses the existing `CommentList`, the local falls back to `PaddingValues(0.dp)`. The top is then 8 + 0 = 8.dp and the remaining sides are zero, which equals the present result. The same holds for code that calls `CommentRow` directly, outside any `CommentList`.

`HostContentPadding` has no `equals`, whereas the object returned by `PaddingValues(top = ...)` compares by value. Creating a new instance on every recomposition could therefore make the column see a changed argument each time. I remember the instance with the host padding and `spacing.topInset` as keys. Since keys are compared with `equals`, a host that builds an equal `PaddingValues` again does not cause a new instance either. The choice of arrangement for a trailing entry is not affected. With that arrangement the entry probably ends up above the reserved bottom space, because a lazy column normally arranges its items inside its content padding, but that deserves a look on a device.

A Compose UI test should show a tab with more entries than fit, pass a bottom padding, scroll to the end, and assert that the last entry's bottom edge is at least that far above the pager's bottom edge. A second test should pass a top padding and check that the first entry starts at the sum of that padding and the theme inset. A third should use the existing `CommentList` and pin the first entry at the theme inset alone. Running the first test on two tabs would also confirm that the local reaches every page.

@@ -1,15 +1,34 @@
 /*
  * Builds a horizontal tab pager of comments where each page is a scrolling list inside an ad
  * surface. CommentList gives each tab a remembered selection check and passes it down. CommentRow
- * tracks the tab's entries and then lays them out in a lazy column.
+ * tracks the tab's entries and then lays them out in a lazy column. A host that draws bars over the
+ * pager can pass a content padding, which every tab's column adds to its own top inset.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/** Space that the host reserves around the entries of every tab; none unless a host asks for it. */
+private val LocalCommentContentPadding = compositionLocalOf<PaddingValues> { PaddingValues(0.dp) }
+
+/**
+ * The padding of [host] with [topInset] added at the top. Each side is read from [host] only when
+ * the column asks for it, so a host padding that changes over time is followed.
+ */
+private class HostContentPadding(
+    private val host: PaddingValues,
+    private val topInset: Dp,
+) : PaddingValues by host {
+    override fun calculateTopPadding(): Dp = topInset + host.calculateTopPadding()
+}
 
 @Composable
 fun CommentList(
@@ -40,6 +59,28 @@
     )
 }
 
+/**
+ * Comment list for a host that draws bars over the pager. [contentPadding] is applied inside each
+ * tab's column, so entries scroll under the bars but can always be brought clear of them.
+ */
+@Composable
+fun CommentList(
+    state: CommentState,
+    scrollFling: () -> ScrollFlingHandler,
+    tabs: ListState<TabItem> = ListStates.EMPTY,
+    adData: PlayerPageAdData,
+    date: String,
+    onStatsClick: (String) -> Unit,
+    onLinkClick: (String) -> Unit,
+    isVisible: ValueProvider5<Boolean>,
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit,
+) {
+    CompositionLocalProvider(LocalCommentContentPadding provides contentPadding) {
+        CommentList(state, scrollFling, tabs, adData, date, onStatsClick, onLinkClick, isVisible, onRetry)
+    }
+}
+
 @Composable
 fun CommentRow(
     item: TabItem,
@@ -62,7 +103,11 @@
     AdSurfaces.AdSurface(adData, palette.background, isVisible) {
         val mutable = Modifier.fillRemaining(true)
         val spacing = SpacingLocals.LocalSpacing.current
-        val contentPadding = PaddingValues(top = spacing.topInset)
+        // The host's padding goes inside the column, so entries can scroll under the host's bars.
+        val hostPadding = LocalCommentContentPadding.current
+        val contentPadding = remember(hostPadding, spacing.topInset) {
+            HostContentPadding(hostPadding, spacing.topInset)
+        }
         // A trailing entry at the end of the list gets its own arrangement.
         val arrangement = remember(item.entries) {
             // Only the last entry is checked, so an empty list uses the top arrangement.
